When a download changes state, only the first column featuring that game gets its status updated and its button refreshed. The home list can feature the same game in more than one column, for example once as a single picture and again in a three-picture block. Every later row for that game keeps the old status in its Game and keeps showing a stale operate button until it is scrolled off and rebound, so two rows on screen can disagree. Every column featuring the game should take the new status and package name, and every one of them that is on screen should refresh at once.

The public updateItemView(DownloadInfo) walks getData() from the start and asks DownloadCenterService whether each row's game matches the record. On the first match it writes the status and package name into that Game, remembers the index in position, and breaks. The code after the loop maps that single position onto a child of mListView through findFirstVisibleItemPosition and findLastVisibleItemPosition. If the row is on screen, it reads the holder from the view tag and calls the private updateItemView(holder, game) to restyle the button.

The break causes the gap. Nothing in this adapter stops two Column entries from pointing at the same game. A featured game can reasonably show up under two column titles, and the loop stops at the first one. Suppose rows 2 and 6 both feature game G and rows 0 to 7 are on screen. A record for G that moves to a new status today updates row 2's Game and rebinds row 2. Row 6's Game keeps the old status and row 6's button stays as it was.

The next bind of row 6 does correct itself, because the private updateItemView asks the service for the download record again and copies its status into the Game. So the model is not wrong forever. It is wrong while the row is visible, and the visible row is the case that matters, since that is where the user sees the two buttons disagree.

The wanted behaviour is that every matching row is treated the way the first one is today. The loop should keep going instead of breaking. Each match gets its status and package name written and, if it is on screen, its button rebound. I keep the per-row work exactly as it is now: the same two setters, and the same mapping from data index to child index by subtracting firstPos. Only the number of rows it applies to changes.

I move the mapping and rebinding into a small private helper that takes a data position and the game. The loop then calls it once per match instead of the method doing it once at the end for a single remembered index. That makes position and the sentinel -1 unnecessary, so both go. The layout manager cast and the two visible-position reads move ahead of the loop and happen once. Every match is then measured against the same visible range, and the layout manager is not asked again for each matching row. The helper receives firstPos and lastPos as arguments and reads no state of its own for them.

I thought about switching to mListView.findViewHolderForAdapterPosition, which would drop the dependency on the view tag. I decided against it for this change. The existing path works from data indices and the tag set in the private updateItemView, and the comments around it describe that contract. Swapping the lookup would change how rows are located as well as how many are refreshed, which is more than this feature asks for. The cast to LinearLayoutManager also stays, with its comment, because the adapter already assumes it.

Edge cases are these. If no row matches, the loop simply never calls the helper, so nothing is rebound. Today the method still runs the visible-range check with position -1. On an empty list both visible positions are -1, so the old code would try getChildAt(0) and get null. The new code never gets that far with a bogus index. If the list is empty, the loop runs zero times. A match that is off screen fails the position >= firstPos && position <= lastPos test, so its view stays null and only the model is updated, as today. If two columns share the very same Game instance, the setters run twice with the same values, which is harmless. The private updateItemView re-reads the service's record anyway, so the status it shows is the one the service holds, exactly as before.

Take a second example with the new lines. Rows 4 and 9 both feature G and rows 3 to 7 are visible, so firstPos is 3 and lastPos is 7. Row 4 maps to child index 1 and is rebound. Row 9 is outside the range, so its Game gets the new status and package name but no view is touched. When it scrolls in, convert rebinds it. Under the present lines row 4 would behave the same, and row 9's Game would stay untouched until that rebind.

Callers of updateItemView(DownloadInfo) see the same signature and return type. For a game featured once, the result is identical: one Game updated, one row rebound if visible. The difference shows only when a game appears in several columns, where more rows now change, and that is the point of the task. The loop still visits rows in data order, and the cost stays linear in the number of columns, with no early exit.

Comments need to follow. The class header says the method finds "the matching row", which becomes every matching row. The javadoc on the public method talks about the first match and position staying -1, and both become false. The field comment on mListView speaks of mapping "a data position" and should cover each matching position. The example comment about position 7 and rows 5 to 9 giving child index 2 still holds, so it moves into the helper unchanged. The note about the tag set by the private updateItemView also stays true, since the helper still depends on it.

A test should put two Column items sharing one game into the adapter with both rows on screen. It should then fire a DownloadInfo for that game and check that both Games carry the new status and package name and that both buttons were restyled. A second case should place one match off screen and check that its Game is updated while no view lookup happens for it. A third should check that a record matching nothing leaves every Game unchanged.

@@ -2,8 +2,9 @@
  * Binds columns into single-picture or three-picture layouts, each showing one featured game with
  * an icon, name, size and an operate button. convert fills the row and then sets the button from
  * the download service's status for that game. The public updateItemView takes a download update,
- * finds the matching row, writes the new status and package name into its Game, and rebinds the
- * button only if that row is on screen. Row views are tagged with their holders during binding,
+ * finds every matching row (a game can be featured by more than one column), writes the new status
+ * and package name into each one's Game, and rebinds the button of each such row that is on
+ * screen. Row views are tagged with their holders during binding,
  * and that is how the refresh finds the holder again.
  */
 package com.lanrenia.mgame.apt;
@@ -35,7 +36,7 @@
     public final String TAG = "ColumnAdapter";
     private Context mContext;
     /**
-     * Used by the refresh path to map a data position to an on-screen child.
+     * Used by the refresh path to map each matching data position to an on-screen child.
      */
     private RecyclerView mListView;
 
@@ -132,12 +133,18 @@
     }
 
     /**
-     * Linear search over the rows: the first row whose game matches the download record is updated
-     * and its index kept. If none matches, position stays -1.
+     * Linear search over all the rows: every row whose game matches the download record is
+     * updated, since the same game can be featured by more than one column. Each updated row that
+     * is on screen has its button rebound. If none matches, nothing is updated or rebound.
      */
     public void updateItemView(DownloadInfo downloadInfo) {
+        // Assumes a LinearLayoutManager or a subclass such as GridLayoutManager.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mListView.getLayoutManager();
+        // Read once so every matching row is mapped against the same visible range.
+        int firstPos = layoutManager.findFirstVisibleItemPosition();
+        int lastPos = layoutManager.findLastVisibleItemPosition();
+
         // 找到该项
-        int position = -1;
         Game tmpGameInfo = null;
         for (int i = 0; i < getData().size(); i++) {
             tmpGameInfo = getData().get(i).getPiece().getGame();
@@ -145,18 +152,19 @@
             if (DownloadCenterService.getInstance().isSameDownloadInfo(downloadInfo, tmpGameInfo)) {
                 tmpGameInfo.setStatus(downloadInfo.getStatus());
                 tmpGameInfo.setPackageName(downloadInfo.getPackageName());
-                position = i;
-                break;
+                // 刷新该项
+                refreshVisibleRow(i, tmpGameInfo, firstPos, lastPos);
             }
         }
-
-        // 刷新该项
-        // Assumes a LinearLayoutManager or a subclass such as GridLayoutManager.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) mListView.getLayoutManager();
+    }
+
+    /**
+     * Rebinds the operate button of the row at the given data position, but only if that row lies
+     * in the visible range firstPos to lastPos.
+     */
+    private void refreshVisibleRow(int position, Game gameInfo, int firstPos, int lastPos) {
         // Example: position 7 with rows 5 to 9 visible gives child index 2. A row that is off
         // screen is not touched here and picks up the stored status on its next bind.
-        int firstPos = layoutManager.findFirstVisibleItemPosition();
-        int lastPos = layoutManager.findLastVisibleItemPosition();
         View view = null;
         if (position >= firstPos && position <= lastPos) {
             view = mListView.getChildAt(position - firstPos);
@@ -165,7 +173,7 @@
             // Works because updateItemView(holder, game) tagged each row view with its holder.
             ViewHolder holder = (ViewHolder) view.getTag();
             if (holder != null) {
-                updateItemView(holder, tmpGameInfo);
+                updateItemView(holder, gameInfo);
             }
         }
     }
